A CustomDialog cannot be changed once it is built. Every text lives in the builder, and builder setters called after create() have no effect. A caller that needs to change the title, the message or a button label on a dialog that is already showing, or to show a button that was left out, must build a new dialog.

A button built without text is also never given a click handler, so even revealing it by hand gives a dead button. Built dialogs should be updatable in place, following the same hide and divider rules as the builder.

Today the whole dialog is assembled inside Builder.create(). It inflates the layout, looks up the title, message and buttons as local variables and the divider inline, fills or hides each of them, and returns the dialog. The dialog keeps none of those references. The only way back to a view is findViewById on the dialog plus knowledge of the layout ids. The header comment says plainly that builder setters after create() do not touch a created dialog, and nothing else offers an alternative.

That is a real gap for this widget. A dialog that shows a countdown, a status line or a changing label has to be dismissed and rebuilt for every change. A dialog with a custom body often wants its positive button disabled until the body is valid, and there is no handle on the button to do that. Both callers in the program build through Builder and then work with the returned CustomDialog, so the natural home for updates is the dialog itself.

There is also a subtler problem in setButton. When the text is null it hides the button and returns before setOnClickListener. Even if a caller dug the button out with findViewById and made it visible, tapping it would do nothing: it would neither call the listener nor dismiss. Any "show it later" feature has to fix this, so the listener must be wired for every button, hidden or not. For callers today nothing changes, because a GONE button cannot be tapped.

My plan is to let the dialog own its views. CustomDialog gets private fields for the title view, message view, both buttons and the divider, plus a flag that records whether the builder put a custom body in place of the message. Builder is a static nested class, so create() can assign those private fields directly. No package-visible setter that callers could misuse is needed.

The rules the builder applies today move into private helpers on the dialog: one for the title, one for a button's text, and one for the divider. The builder calls them during create(), and the public setters call the same ones later. That keeps a single definition of "null or empty hides the title", "only null hides a button; an empty string still shows a tappable empty button", and "the divider shows only when both buttons are shown". If the builder and the setters each had their own copy, the two would drift apart.

For the divider, the builder today checks the two text strings. After creation the strings no longer exist as such, so the helper reads the two buttons' visibility instead. Both buttons are VISIBLE exactly when both texts are non-null, so at create() time the result is the same. The old comment about texts rather than listeners still holds in spirit, and I reword it to say the divider follows visibility, which follows the texts.

One ordering detail matters. The positive button's helper runs first and calls the divider update while the negative button still has its layout default. The negative button's call then corrects it. So all fields must be assigned before either setButton call, which is how I arrange create().

For the public surface I take the names a user of a dialog would expect. For the title I override Dialog.setTitle(CharSequence), calling super first so the window title is still set as before, then updating our own title view. Dialog.setTitle(int) forwards to the CharSequence version, so both resource and string titles work without a second override. Nothing in the program appears to call setTitle on a CustomDialog today; if something did, it would now also see the visible title change, which is the point.

setMessage comes in CharSequence and resource-id forms. It is ignored when a custom body was set, matching the header rule that the message is ignored whenever a custom body is set. setPositiveButtonText and setNegativeButtonText take a CharSequence, where null hides the button. getButton(int) takes DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, mirroring the which values the listeners already receive, and returns null for anything else.

Every helper checks its view for null and returns quietly. That covers the Dialog superclass calling setTitle before the builder has bound anything, and a CustomDialog built directly through its public constructor rather than through the builder.

I considered making the builder setters themselves reach into the last created dialog. That would blur the documented "each create() builds a new dialog" contract, and one builder can produce several dialogs, so it is unclear which one should change. Keeping updates on the dialog avoids that ambiguity. I also considered adding a third button, but the layout offers only positive, negative and divider ids, so that would mean layout work beyond this class.

Here is an example. A builder has title "Pay", message "Confirm?", positive text "OK" and no negative text. Today and after the change, create() shows the title, message and OK, and hides the negative button and divider. Afterwards, dialog.setNegativeButtonText("Cancel") makes the negative button visible with "Cancel" and the divider visible. Tapping it calls the negative listener if one was given, then dismisses. Today the same dialog offers no such call, and forcing the button visible would leave a button that ignores taps.

A second example: dialog.setTitle("") hides the title view, and a later setTitle("Done") shows it again. Setting VISIBLE explicitly matters here, because the builder path only ever hid the title, and re-showing it needs the visibility restored.

The header and class comments need updating. The header still correctly says builder setters do not affect a created dialog, but should point to the dialog's own setters and describe the divider in terms of both buttons being shown. The setButton comment about the early return becomes false and moves with the logic into the button helper.

Tests should pin down several things. A button created with null text and later given text both shows and dismisses on tap. Setting a button back to null hides it and the divider. An empty string keeps the button visible. setMessage has no effect when a custom body is present. getButton returns the same instances the layout holds and null for BUTTON_NEUTRAL. The instanceof check the payment test support already performs on showing dialogs is unaffected.

@@ -2,8 +2,9 @@
  * The nested Builder only records text, views and listeners; create() then inflates the layout,
  * fills or hides each part and wires both buttons through setButton. Nothing is applied until
  * create(), so calling a setter on the builder afterwards does not change a dialog that was
- * already created. The message is ignored whenever a custom body is set. The divider between the
- * buttons shows only when both button texts are non-null.
+ * already created; such a dialog is changed through its own setters instead, which follow the
+ * same rules. The message is ignored whenever a custom body is set. The divider between the
+ * buttons shows only when both buttons are shown, that is when both button texts are non-null.
  */
 package com.dorlevel.widgets;
 
@@ -25,12 +26,114 @@
 
 /**
  * App-styled alert: optional title, a message or a custom body, and up to two buttons. A button
- * calls its listener, then closes the dialog.
+ * calls its listener, then closes the dialog. Once built, the title, the message and the button
+ * texts can still be changed through the dialog's own setters.
  */
 public class CustomDialog extends Dialog {
 
+	private TextView titleView;
+	private TextView messageView;
+	private Button positiveButton;
+	private Button negativeButton;
+	private View divider;
+	// True when the builder put a custom body in place of the message.
+	private boolean hasContentView;
+
 	public CustomDialog(Context context) {
 		super(context, R.style.CommonDialogStyle);
+	}
+
+	/**
+	 * Changes the title of a dialog that is already built; null or empty hides it, as in the
+	 * builder. The window title is set as well, as Dialog does.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * Changes the message of a dialog that is already built. Ignored when the dialog shows a
+	 * custom body, as in the builder.
+	 */
+	public void setMessage(CharSequence message) {
+		if (messageView == null || hasContentView) {
+			return;
+		}
+		messageView.setText(message);
+	}
+
+	public void setMessage(int message) {
+		setMessage(getContext().getText(message));
+	}
+
+	/**
+	 * Changes the positive button text; null hides the button and a non-null text shows it
+	 * again with the listener given to the builder.
+	 */
+	public void setPositiveButtonText(CharSequence text) {
+		applyButtonText(positiveButton, text);
+	}
+
+	/**
+	 * Changes the negative button text; null hides the button and a non-null text shows it
+	 * again with the listener given to the builder.
+	 */
+	public void setNegativeButtonText(CharSequence text) {
+		applyButtonText(negativeButton, text);
+	}
+
+	/**
+	 * Returns the button for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, or null for
+	 * any other value or before the builder has set the dialog up.
+	 */
+	public Button getButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		default:
+			return null;
+		}
+	}
+
+	private void applyTitle(CharSequence title) {
+		if (titleView == null) {
+			return;
+		}
+		if (TextUtils.isEmpty(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+			titleView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void applyButtonText(Button button, CharSequence text) {
+		if (button == null) {
+			return;
+		}
+		// Only null hides the button; an empty string still shows an empty button that can be
+		// tapped.
+		if (text == null) {
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+		}
+		updateDivider();
+	}
+
+	private void updateDivider() {
+		if (divider == null || positiveButton == null || negativeButton == null) {
+			return;
+		}
+		// 只有一个按钮时不显示分隔线
+		boolean both = positiveButton.getVisibility() == View.VISIBLE
+				&& negativeButton.getVisibility() == View.VISIBLE;
+		divider.setVisibility(both ? View.VISIBLE : View.GONE);
 	}
 
 	public static class Builder {
@@ -109,15 +212,13 @@
 			View layout = LayoutInflater.from(context).inflate(R.layout.widgets_custom_dialog, null);
 			dialog.setContentView(layout);
 
-			TextView titleView = (TextView) layout.findViewById(R.id.widgets_dialog_title);
-			if (TextUtils.isEmpty(title)) {
-				titleView.setVisibility(View.GONE);
-			} else {
-				titleView.setText(title);
-			}
+			dialog.titleView = (TextView) layout.findViewById(R.id.widgets_dialog_title);
+			dialog.applyTitle(title);
 
 			TextView messageView = (TextView) layout.findViewById(R.id.widgets_dialog_message);
+			dialog.messageView = messageView;
 			if (contentView != null) {
+				dialog.hasContentView = true;
 				messageView.setVisibility(View.GONE);
 				FrameLayout content = (FrameLayout) layout.findViewById(R.id.widgets_dialog_content);
 				// A view can have only one parent. Detaching it first lets a second create() reuse
@@ -134,18 +235,17 @@
 				messageView.setText(message);
 			}
 
-			Button positiveButton = (Button) layout.findViewById(R.id.widgets_dialog_positive);
-			Button negativeButton = (Button) layout.findViewById(R.id.widgets_dialog_negative);
-			setButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener,
-					DialogInterface.BUTTON_POSITIVE);
-			setButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener,
-					DialogInterface.BUTTON_NEGATIVE);
-			// 只有一个按钮时不显示分隔线
-			if (positiveButtonText == null || negativeButtonText == null) {
-				// Checks the texts, not the listeners, so a button with text but no listener still
-				// counts.
-				layout.findViewById(R.id.widgets_dialog_divider).setVisibility(View.GONE);
-			}
+			// All three are bound before either button is set up, since each button update also
+			// updates the divider.
+			dialog.positiveButton = (Button) layout.findViewById(R.id.widgets_dialog_positive);
+			dialog.negativeButton = (Button) layout.findViewById(R.id.widgets_dialog_negative);
+			dialog.divider = layout.findViewById(R.id.widgets_dialog_divider);
+			// The divider follows the buttons' visibility, which follows the texts and not the
+			// listeners, so a button with text but no listener still counts.
+			setButton(dialog, dialog.positiveButton, positiveButtonText,
+					positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+			setButton(dialog, dialog.negativeButton, negativeButtonText,
+					negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 
 			// Set only when given, so without one the dialog gets no cancel listener from the
 			// builder.
@@ -163,16 +263,12 @@
 
 		/**
 		 * A button without text is hidden. A tap calls the listener, if any, then dismisses.
+		 * The tap is wired even for a hidden button, so showing it later through the dialog's
+		 * setters gives a working button.
 		 */
 		private void setButton(final CustomDialog dialog, Button button, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
-			// Only null hides the button; an empty string still shows an empty button that can be
-			// tapped.
-			if (text == null) {
-				button.setVisibility(View.GONE);
-				return;
-			}
-			button.setText(text);
+			dialog.applyButtonText(button, text);
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
